The hourly refresh in UpdateService handles its three saved city slots by copy and paste. Six near-identical preference reads fetch the city names and coordinates, then three identical blocks fetch and store each city's weather. The NotificationOn preference is also read in full in two places. Any change to how one city is refreshed has to be made three times, and the slots can quietly drift apart. Please fold this into one shared path per slot and one shared reading of the notification setting. Cities, keys, files and the order of refreshes must stay exactly as they are today.

Today onHandleIntent opens the "MultipleCityList" preferences six times in a row. It reads "city1", "city2" and "city3", then "city1lnglat", "city2lnglat" and "city3lnglat", all with a null default. Three blocks follow that differ only in the digit. Each checks the city name against null, calls new WeatherFetchr().fetchRealtimeWeather with the matching lnglat string, opens the preferences file named after the city, and passes its editor with the response to Utility.handleRealTimeWeatherResponse. That is fifteen lines of logic for one rule applied three times. A reader has to compare them character by character to be sure that city2's block really uses city2lnglat and city2Pref.

The NotificationOn preference has the same problem on a smaller scale. onCreate reads it with PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NotificationOn", false). onHandleIntent repeats the identical chain. The two copies have to agree on the key and the default. If one ever changed, the bind in onCreate and the wait and send in onHandleIntent would disagree about whether notifications are on. That would be harmless in one direction and would send with a null mMessenger in the other.

What I want is one place that knows how a slot is refreshed, driven by the slot number, and one place that knows how the notification setting is read. The slot number fully determines both keys: slot n reads "city" + n and "city" + n + "lnglat". So a private refreshCity(SharedPreferences cityList, int slot) can carry the whole body of one of today's blocks. onHandleIntent then opens the city list once and loops slot from 1 to CITY_SLOT_COUNT, which is 3. A small isNotificationOn() returns the boolean. onCreate and onHandleIntent both call it in their existing if conditions, so onCreate still reads once at creation and onHandleIntent still reads again for every intent. The existing comment in onCreate stays true as written.

I also pull the strings that the loop and helper share into constants: CITY_LIST_PREFS for "MultipleCityList" and PREF_NOTIFICATION_ON for "NotificationOn". Both are private and both keep the exact same text. Nothing stored on disk changes name. Existing installations keep reading the same file and keys. The setting screen that writes NotificationOn keeps working without knowing about the constant.

I considered keeping the three city variables and only extracting the fetch-and-store part into a helper taking (city, lnglat). That would still leave the six duplicated getSharedPreferences lines and the three if statements, so it removes the smaller half of the repetition. I also considered an array of key names such as {"city1", "city2", "city3"}. Since the keys follow the slot number mechanically, building them from the number is simpler. It also makes the naming rule explicit in one line instead of implied by three literals.

Looking up the preferences object once and reusing it is not about caching. getSharedPreferences already hands back the same instance for a name. The point is to remove the six repeated expressions. Reading through one local cityList gives exactly the values the six separate calls gave.

There is one difference in ordering. Today all six values are read up front, before any fetch starts. With the loop, slot 2's values are read after slot 1 has been fetched and stored. That could only matter if storing a city's weather wrote into MultipleCityList itself. Utility.handleRealTimeWeatherResponse receives an editor for the city's own file, named after the city. So it probably only touches that file, and the values read stay the same. The order of the fetches and writes, city1 then city2 then city3, is unchanged. The broadcast still comes after all of them, so its comment about receivers seeing fresh data stays true.

Another small difference: today the lnglat of an empty slot is read and then ignored. The helper returns as soon as the city name is null, before reading lnglat. Reading a preference has no side effects, so nothing observable changes. The case where a city is present but its lnglat is missing behaves as before: null goes to fetchRealtimeWeather, exactly as the present code passes city1lnglat when it is null.

Take an example. MultipleCityList holds city1 = "Beijing" with city1lnglat = "116.4,39.9", city2 is absent, and city3 = "Shanghai" with city3lnglat = "121.5,31.2". Today the six reads give two names, one null, two coordinate strings and one null. Blocks one and three run, and block two is skipped. Beijing is fetched with "116.4,39.9" and written to the "Beijing" file, then Shanghai with "121.5,31.2" into "Shanghai". With the loop, slot 1 builds "city1", finds "Beijing", builds "city1lnglat" and does the same fetch and write. Slot 2 finds null for "city2" and returns. Slot 3 builds "city3" and "city3lnglat" and writes Shanghai. The outcome is identical, in the same order.

For the notification path, take NotificationOn = true in the default preferences. Today onCreate's inline read gives true and binds. Later the second inline read in onHandleIntent gives true, the code waits on mConnected if mBound, and then sends. With the helper, both conditions call isNotificationOn(), which evaluates the same getBoolean call with the same key and default. It yields true at each point, and the bind, wait and send happen as before. If the user switches the setting off between onCreate and onHandleIntent, each call still reads the value current at that moment, as the two inline reads did. The onDestroy logic keyed on mBound is not touched.

The comments need care. The long comment above the three slots currently speaks of "Three fixed slots in MultipleCityList". I reword it to describe the fixed slots refreshed in slot order, and move the per-fetch note about blocking the worker thread into refreshCity, where the fetch now lives. I give the helper a short javadoc stating the key naming rule, so the "city" + slot concatenation is not a puzzle. The class comment's "up to three saved cities" remains accurate because CITY_SLOT_COUNT is 3.

Nothing outside the class is affected. newIntent, setServiceAlarm, the constructor, onCreate and onDestroy keep their signatures. The fragments that call setServiceAlarm and the Robolectric test see the same behaviour. That test builds the service from the alarm's intent and calls onCreate and onDestroy. onCreate now goes through isNotificationOn() but reads the same preference, so with the default false it still does not bind, and onDestroy still does not unbind. No new imports are needed: SharedPreferences, Context, PreferenceManager, WeatherFetchr and Utility are all already imported.

A test worth adding would seed MultipleCityList with slots 1 and 3 filled and slot 2 empty. It would stub the fetcher's response and check that the "city1" and "city3" files receive data while no file is created for a null name. It should also pin down that isNotificationOn() defaults to false when the key is absent and follows the stored value when present, since both onCreate and onHandleIntent now depend on that single reading.

@@ -40,6 +40,21 @@
     private static final int POLL_INTERVAL = 1000 * 60 * 60;
 
     /**
+     * Preferences file holding the saved city slots and their lnglat strings.
+     */
+    private static final String CITY_LIST_PREFS = "MultipleCityList";
+
+    /**
+     * Number of city slots in CITY_LIST_PREFS, numbered from 1.
+     */
+    private static final int CITY_SLOT_COUNT = 3;
+
+    /**
+     * Default-preferences key that switches the weather notification on.
+     */
+    private static final String PREF_NOTIFICATION_ON = "NotificationOn";
+
+    /**
      * Set and cleared on the main thread by mConnection and read on the worker thread; it stays
      * null when no bind was made.
      */
@@ -84,9 +99,7 @@
     public void onCreate() {
         super.onCreate();
         // Read once at creation; onHandleIntent reads the preference again for each intent.
-        boolean notification_status = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("NotificationOn", false);
-        if (notification_status) {
+        if (isNotificationOn()) {
             Intent bindIntent = new Intent(this, NotificationService.class);
             mBound = bindService(bindIntent, mConnection, BIND_AUTO_CREATE);
         }
@@ -138,41 +151,12 @@
         if (!isNetworkAvailableAndConnected()) {
             return;
         }
-        // Three fixed slots in MultipleCityList; each city name also names that city's own
-        // preferences file, and the matching lnglat key holds the coordinate string given to the
-        // fetcher.
-        String city1 = getSharedPreferences("MultipleCityList", Context.MODE_PRIVATE)
-                .getString("city1", null);
-        String city2 = getSharedPreferences("MultipleCityList", Context.MODE_PRIVATE)
-                .getString("city2", null);
-        String city3 = getSharedPreferences("MultipleCityList", Context.MODE_PRIVATE)
-                .getString("city3", null);
-
-        String city1lnglat = getSharedPreferences("MultipleCityList", Context.MODE_PRIVATE)
-                .getString("city1lnglat", null);
-        String city2lnglat = getSharedPreferences("MultipleCityList", Context.MODE_PRIVATE)
-                .getString("city2lnglat", null);
-        String city3lnglat = getSharedPreferences("MultipleCityList", Context.MODE_PRIVATE)
-                .getString("city3lnglat", null);
-
-        // Empty slots are skipped. Each fetch blocks this worker thread before its response and an
-        // editor for that city's file go to Utility.
-        if (city1 != null) {
-            String weatherInfo1 = new WeatherFetchr().fetchRealtimeWeather(city1lnglat);
-            SharedPreferences city1Pref = getSharedPreferences(city1, Context.MODE_PRIVATE);
-            Utility.handleRealTimeWeatherResponse(city1Pref.edit(), weatherInfo1);
-        }
-
-        if (city2 != null) {
-            String weatherInfo2 = new WeatherFetchr().fetchRealtimeWeather(city2lnglat);
-            SharedPreferences city2Pref = getSharedPreferences(city2, Context.MODE_PRIVATE);
-            Utility.handleRealTimeWeatherResponse(city2Pref.edit(), weatherInfo2);
-        }
-
-        if (city3 != null) {
-            String weatherInfo3 = new WeatherFetchr().fetchRealtimeWeather(city3lnglat);
-            SharedPreferences city3Pref = getSharedPreferences(city3, Context.MODE_PRIVATE);
-            Utility.handleRealTimeWeatherResponse(city3Pref.edit(), weatherInfo3);
+        // Fixed slots in MultipleCityList, refreshed in slot order; each city name also names that
+        // city's own preferences file, and the matching lnglat key holds the coordinate string
+        // given to the fetcher. Empty slots are skipped.
+        SharedPreferences cityList = getSharedPreferences(CITY_LIST_PREFS, Context.MODE_PRIVATE);
+        for (int slot = 1; slot <= CITY_SLOT_COUNT; slot++) {
+            refreshCity(cityList, slot);
         }
 
         // The current city named in the default preferences selects the file whose now_cond is
@@ -187,9 +171,7 @@
         // Sent only after all the city refreshes, so receivers see the newly written data.
         sendBroadcast(new Intent(UpdateService.ACTION_UPDATE));
 
-        boolean notification_status = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("NotificationOn", false);
-        if (notification_status) {
+        if (isNotificationOn()) {
             try {
                 // The bind connects on the main thread, which may not have happened yet.
                 if (mBound) {
@@ -204,6 +186,28 @@
         }
     }
 
+    /**
+     * Refreshes the city saved in the given slot of the city list, if any. The slot number picks
+     * both keys, so slot 2 reads city2 and city2lnglat.
+     */
+    private void refreshCity(SharedPreferences cityList, int slot) {
+        String city = cityList.getString("city" + slot, null);
+        if (city == null) {
+            return;
+        }
+        String lnglat = cityList.getString("city" + slot + "lnglat", null);
+        // The fetch blocks this worker thread before its response and an editor for the city's
+        // file go to Utility.
+        String weatherInfo = new WeatherFetchr().fetchRealtimeWeather(lnglat);
+        SharedPreferences cityPref = getSharedPreferences(city, Context.MODE_PRIVATE);
+        Utility.handleRealTimeWeatherResponse(cityPref.edit(), weatherInfo);
+    }
+
+    private boolean isNotificationOn() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_NOTIFICATION_ON, false);
+    }
+
     private boolean isNetworkAvailableAndConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
